The splash screen's response handling is hard to follow. The XML-to-match-list conversion, including the loop that wraps single "Inngs" objects into arrays, sits inline in the Retrofit callback. That loop looks up the same marker twice per pass and rewrites the string in two awkward steps. Every failure path calls a progress helper with five arguments, and only one of them matters. Two separate Handlers are created for delayed work. I want this simplified so the parsing and the error handling can each be read on their own. The splash must behave exactly as it does today.

Today `onResponse` does four jobs at once. It reads the body, converts the XML to JSON with `XmlToJson`, reshapes that JSON with a hand-written loop, then parses it with Gson into `AllLiveMatches` and wraps the match list in an `AllMatchesObject`. Only after all that does it reach the navigation, which is the part that belongs in a callback. The reshaping loop carries most of the weight and most of the confusion, so I start there.

The loop computes `temp.indexOf("Inngs\":{")` before `while (index != -1)`. At the top of each pass it computes the same thing again. It then breaks if the second lookup finds nothing, which cannot happen on the first pass and makes the outer condition redundant on every later pass. Inside a pass, `replaceFirst("Inngs\":\\{", "\"Inngs\":[{")` inserts a fresh quote and the opening bracket. The next statement, `substring(0, index - 1)`, drops the character just before the old match, normally the original opening quote of the key. The statement after that, `substring(index).replaceFirst("\\}", "\\}\\]")`, closes the array at the first `}` that follows. The effect is correct, but a reader has to simulate two string rewrites and an off-by-one to see it.

I can express the same result in one assignment inside a `while ((index = json.indexOf(marker)) != -1)` loop. The new text is the prefix `json.substring(0, index - 1)`, then the literal `"Inngs":[{` with its leading quote, then everything after the marker with its first `}` replaced by `}]`. I keep `index - 1` on purpose. The old code removes the character at `index - 1` whatever it is, and so does the new code. If the marker ever starts at position 0, both versions throw a `StringIndexOutOfBoundsException` that the surrounding `catch (Exception e)` turns into the server-error toast. I am not going to "fix" that behaviour here, because this is a pure refactor.

Here is a concrete check. For `{"Inngs":{"r":"10"}}` the marker starts at index 2. The old code first produces `{""Inngs":[{"r":"10"}}`. Cutting at `index - 1` and rejoining from `index`, with the first `}` turned into `}]`, gives `{"Inngs":[{"r":"10"}]}`. The new code takes `{` as the prefix, appends `"Inngs":[{`, and then appends `"r":"10"}}` with its first `}` turned into `}]`. The result is the same `{"Inngs":[{"r":"10"}]}`. The second pass finds no `Inngs":{`, because the text now reads `Inngs":[{`, and the loop ends.

With two innings objects, as in `{"a":{"Inngs":{"r":1}},"b":{"Inngs":{"r":2}}}`, both versions take two passes. Each pass wraps the first remaining match, and both end with `[{"r":1}]` and `[{"r":2}]`. The old loop performs one `indexOf` call per wrapped object plus the extra one before the loop and a final one that returns -1. The new loop performs one per pass plus a final one that returns -1.

The marker appears as a literal in both `indexOf` calls and, escaped for regex, in the `replaceFirst` call. I put it in a single constant and use its length to skip past it. The closing brace replacement stays `"\\}\\]"`, just as written today, which yields `}]`.

I move the reshaping into its own static helper that takes and returns a string. I also move the whole conversion, from XML string to `AllMatchesObject`, into a second static helper. Neither needs the activity, so making them static states that clearly. The callback shrinks to reading the body, calling the conversion, finishing and starting `MatchListActivity` with the Gson-encoded object under `ConstantUtil.listAllLiveMatches`. The extra and its JSON encoding stay exactly as they are, because `MatchListActivity` decodes that string.

Exceptions keep their paths. `response.body().string()` can throw `IOException`, and that call stays inside the existing `try`. Gson syntax errors, a null `getMchdata()` and the substring exception are all unchecked, so they propagate out of the helpers into the same `catch (Exception e)`. That catch still prints the stack trace and shows the error. A parse failure therefore still reports to the user as it does now.

The second duplication is the failure reporting. `updateProgress` takes `show`, `indeterminate`, `labelRes`, `progress` and `showRefreshButton`. Its own comment admits that only `show` and `labelRes` are read. All three calls pass `true, true, R.string.strServerError, -1, false`, so `show` is always true and the label is always the same. I replace it with a no-argument method that toasts `R.string.strServerError` with `Toast.LENGTH_SHORT` and finishes the activity 5000 ms later. The method was private, so nothing outside depends on its name. The `@StringRes` annotation then has no user, so its import goes.

I could have kept a `@StringRes int` parameter for future messages. But every call site passes the same string, and the task is to remove speculation rather than add it. If a second message is ever needed, adding the parameter back is trivial.

The third point is the Handlers. `onCreate` builds one `Handler` for the 2000 ms start delay, and `updateProgress` builds another each time it runs. The activity is constructed and called on the main thread, and Retrofit delivers callbacks there on Android, so both Handlers are bound to the main looper today. One final `Handler` field created with the activity serves both delays with identical timing and thread. The `isFinishing()` guard in the start runnable and the 2000 ms delay stay untouched.

I considered moving the reshaping into a shared utility so the notification service could use it too. This change is scoped to this file, though, so the helper stays private here. The comment still points at `NotificationService.loadData` as the place with the same logic, which keeps the connection visible for whoever unifies them later.

Some things are outside the scope and must not change. `startApp` still does nothing but call `loadData` or `showConnectionErorr`. `finish()` still precedes `startActivity`. The toast still appears once per failure, and the finish still comes 5000 ms later. Outside code opens this activity by class, through an `Intent` or a host lookup, so keeping the class name and its public surface is enough for them.

A test should pin the reshaping helper in isolation: no marker at all, which must come back unchanged; one object; two sibling objects; and an already-array `"Inngs":[{...}]`, which must be left alone. A second test should confirm that an unsuccessful response, a failure and a malformed body each produce the server-error toast and finish the activity after the delay.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +35,11 @@
 import retrofit2.Response;
 
 public class Splash extends BaseActivity {
+    // A single "Inngs" object in the converted feed, which has to become a one-element array.
+    private static final String SINGLE_INNINGS = "Inngs\":{";
+
+    // Main-thread handler for both the start delay and the delayed close after an error.
+    private final Handler handler = new Handler();
     private ImageView batsman;
     private Animation fab_open;
 
@@ -48,7 +52,6 @@
         batsman = (ImageView) findViewById(R.id.bats_man);
         batsman.setVisibility(View.VISIBLE);
         batsman.startAnimation(fab_open);
-        Handler h = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -57,7 +60,7 @@
             }
         };
         // startApp runs 2000 ms after onCreate, posted to the main thread's Handler.
-        h.postDelayed(r, 2000);
+        handler.postDelayed(r, 2000);
     }
 
     protected void loadData() {
@@ -69,30 +72,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String xmlString = response.body().string();
-                        XmlToJson xmlToJson = new XmlToJson.Builder(xmlString).build();
-                        String temp = xmlToJson.toString();
-
-                        // Turn every single "Inngs" object into a one-element array so it parses as a list
-                        int index = temp.indexOf("Inngs\":{");
-                        while (index != -1) {
-
-                            // Same reshaping as in NotificationService.loadData: each pass wraps
-                            // the first remaining single Inngs object in brackets until none
-                            // match.
-                            index = temp.indexOf("Inngs\":{");
-                            if (index == -1) {
-                                break;
-                            }
-                            temp = temp.replaceFirst("Inngs\":\\{", "\"Inngs\":[{");
-                            temp = temp.substring(0, index - 1) + temp.substring(index).replaceFirst("\\}", "\\}\\]");
-                        }
-
-                        Gson gson = new Gson();
-                        AllLiveMatches allMatches = gson.fromJson(temp, AllLiveMatches.class);
-                        List<AllLiveMatches.MchdataBean.MatchBean> matchBean = allMatches.getMchdata().getMatch();
-                        AllMatchesObject allMatchesObject = new AllMatchesObject();
-                        allMatchesObject.setAllLiveMatches(matchBean);
+                        AllMatchesObject allMatchesObject = parseMatches(response.body().string());
                         // finish comes first so the splash leaves the back stack; the match list
                         // travels as a Gson JSON string under the listAllLiveMatches extra, so the
                         // receiver has to decode it from JSON.
@@ -103,18 +83,46 @@
                         e.printStackTrace();
                         // Unlike the service, a parse failure here is reported to the user, the
                         // same way as an HTTP error.
-                        updateProgress(true, true, R.string.strServerError, -1, false);
+                        showServerError();
                     }
                 } else {
-                    updateProgress(true, true, R.string.strServerError, -1, false);
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                updateProgress(true, true, R.string.strServerError, -1, false);
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Converts the XML feed into the match list handed to MatchListActivity. Any failure
+     * propagates to the caller.
+     */
+    private static AllMatchesObject parseMatches(String xmlString) {
+        XmlToJson xmlToJson = new XmlToJson.Builder(xmlString).build();
+        String json = wrapSingleInnings(xmlToJson.toString());
+        AllLiveMatches allMatches = new Gson().fromJson(json, AllLiveMatches.class);
+        List<AllLiveMatches.MchdataBean.MatchBean> matchBean = allMatches.getMchdata().getMatch();
+        AllMatchesObject allMatchesObject = new AllMatchesObject();
+        allMatchesObject.setAllLiveMatches(matchBean);
+        return allMatchesObject;
+    }
+
+    /**
+     * Turns every single "Inngs" object into a one-element array so it parses as a list. Same
+     * reshaping as in NotificationService.loadData: each pass wraps the first remaining single
+     * Inngs object in brackets, closing at its first "}", until none match.
+     */
+    private static String wrapSingleInnings(String json) {
+        int index;
+        while ((index = json.indexOf(SINGLE_INNINGS)) != -1) {
+            json = json.substring(0, index - 1) + "\"Inngs\":[{"
+                    + json.substring(index + SINGLE_INNINGS.length()).replaceFirst("\\}", "\\}\\]");
+        }
+        return json;
     }
 
     protected void startApp() {
@@ -128,21 +136,15 @@
     }
 
     /**
-     * Only show and labelRes are read: it toasts the message and finishes the activity 5000 ms
-     * later.
+     * Toasts the server-error message and finishes the activity 5000 ms later.
      */
-    private void updateProgress(boolean show, boolean indeterminate, @StringRes int labelRes, int progress, boolean showRefreshButton)
-    {
-        if (show) {
-            Toast.makeText(this, labelRes, Toast.LENGTH_SHORT).show();
-            Handler h = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            };
-            h.postDelayed(r, 5000);
-        }
+    private void showServerError() {
+        Toast.makeText(this, R.string.strServerError, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 5000);
     }
 }
